The lifecycle handler repeats the same logic in several callbacks. For a MultiRoleWrapper owner, pause, resume and destroy each rebuild the map lookup, the null fallback and the iterator loop. Pause and resume differ only in the callback method and copy-or-remove choice. For an AppBrainCore owner, every callback recasts the owner, pause and resume repeat the session-tracker posting, and creation, start and stop each cast the tracker's executor. Please consolidate this so each rule lives in one place. Behaviour, including the copy-before-iterate and remove-on-destroy semantics and the order of side effects, must not change.

The class plays two roles selected by `kind`. With kind 0 the owner is a MultiRoleWrapper whose `target` is a WeakHashMap from activity to a set of ActivityCallback. With any other kind the owner is an AppBrainCore, and the callbacks forward work to its activity tracker and session tracker. Each role is written out inline in every callback that handles it. The result reads like the same few statements pasted six times with small changes.

In the kind 0 role, pause and resume are identical except for one method name. Each casts `this.owner` to MultiRoleWrapper and its `target` to WeakHashMap, calls `get(activity)`, casts the result to a set, replaces null with `Collections.emptyList()`, copies the set into an ArrayList, and walks it with an explicit Iterator and a cast on every element. Destroy does the same with `remove` instead of `get` and no copy. Only the pause branch carries the comment explaining why the copy exists. Only destroy explains why it skips the copy. A reader of resume has to guess that it follows the pause comment.

The two differences are real and must survive. Pause and resume copy so a callback can add or remove callbacks for the same activity without a ConcurrentModificationException. Destroy removes the entry so the map stops holding the destroyed activity's callbacks. The removed set is then unreachable through the map, so iterating it directly is safe. I want one lookup routine that takes the activity and a flag saying whether to remove. It should return a typed collection of ActivityCallback and keep both explanations together in its comment. Each kind 0 branch then becomes a for-each loop over that collection, calling `onPause`, `onResume` or `onDestroy`. That drops the raw Iterator and the element casts.

I considered three routines, one each for pause, resume and destroy, that take the callback action as a parameter. The file has no functional interface for that, and adding one for three call sites costs more than the loops it saves. The loops themselves are three lines each. The duplication worth removing is the lookup with its casts and fallbacks, so the shared routine returns the collection and each caller keeps its own loop. The boolean flag is slightly less self-describing than two separate routines. But the two paths share the map cast and the empty-list fallback, and one routine with one comment is what keeps the copy-versus-remove reasoning in a single place.

In the AppBrainCore role, every callback begins with `(AppBrainCore) this.owner`, either directly or through an `obj` local. A small private accessor for the owner as an AppBrainCore gives those casts one name. It also gives one place to record that it is only valid when `kind` is not 0.

Pause and resume also repeat the session-tracker step. They read `sessionTracker`, call `getClass()` on it as an immediate null check, and post an ActivityTrackerTask to `sessionTracker.timer` whose last argument is 1 for pause and 0 for resume. The explaining comment sits only in pause. I fold this into one private routine that takes the activity and that event value, and move the comment into it. The pause default branch then posts 1 and the resume default branch posts 0, exactly as now. The `getClass()` null check stays inside the routine, before the timer is touched, so a missing session tracker still fails at the same point.

The third repetition is `((SerialExecutor) activityTracker.executor).execute(...)` in creation, start and stop. The tasks queued there are a TaskRunner, an AppAlertTask and a DispatchTask. I do not want the shared helper to depend on their common supertype, because I would be inferring it. So the helper only returns the tracker's executor as a SerialExecutor, and each caller keeps its own `execute` call with its own task. The comment saying all three queue onto the same executor currently sits in the creation branch and is repeated in stop. It moves onto that helper.

Ordering needs care in the start callback. Today it calls `activityTracker.getClass()`, then computes `isAppVisible2`, then reads the executor field and queues the task. If I inlined the visibility call as an argument, Java would evaluate the executor expression (the receiver) first and `AdLoader.isAppVisible` second. That swaps a field read with an external call. It is probably harmless, but the task says side effects keep their order, so I keep the `isAppVisible2` local and pass it in. The `activityTracker.getClass()` null check also stays where it is.

In creation, `activity.getClass()` and `appBrainCore.trackActivity(activity, true)` still run before the offer check. The fresh-creation offer logic is untouched, as are its comment and the `activityTracker` local that TaskRunner receives. Only the owner cast and the executor cast change spelling. Stop still queues `new DispatchTask(12, activityTracker, activity)`, now reached through the owner accessor and the executor helper.

The kind 0 branches are where a typing slip would show, so two examples. An activity with no entry in the map is paused. Today `get` returns null, the ternary picks `Collections.emptyList()`, and the loop runs zero times. With the new routine, `get` returns null, the routine returns the typed empty list, and the for-each runs zero times. Now an activity whose set holds two callbacks is destroyed. Today `remove` returns that set, which is iterated directly, so `onDestroy` runs twice and the map no longer contains the activity. With the new routine the remove path returns the same set object without copying, so `onDestroy` runs twice, the entry is gone, and no extra ArrayList is allocated.

The resume case with a callback that unregisters itself mid-loop matters too. Today resume copies into an ArrayList before iterating, so removal from the underlying set is harmless. The new non-remove path also returns `new ArrayList<ActivityCallback>(callbacks)`, so that protection still holds.

Housekeeping follows from this. Once the explicit iterators are gone, `java.util.Iterator` has no remaining use in the file, so its import goes. ArrayList, Collection, Collections, Set and WeakHashMap are all still needed by the lookup routine. The public constructors, the public `kind` and `owner` fields, and the Application.ActivityLifecycleCallbacks methods keep their signatures. MultiRoleWrapper constructs the handler with `(created, 0)` and registers it with the application, and that call compiles and behaves as before. The constructor comment about matching owner and kind stays true. `onActivitySaveInstanceState` is untouched.

A test should pin the two kind 0 semantics. With a wrapper map holding a set for an activity, pause and resume must call every callback once, even if a callback adds or removes callbacks for that activity during the call. Destroy must call `onDestroy` on each and leave the map without the activity. An unknown activity must produce no calls and no exception. For the other role, pause and resume should each post exactly one session task, with event values 1 and 0 respectively. Creation, start and stop should each queue exactly one task on the tracker executor, in callback order. A null session tracker should still throw NullPointerException from pause, as the inline `getClass()` did before.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,7 +41,7 @@
             case 0:
                 break;
             default:
-                AppBrainCore appBrainCore = (AppBrainCore) this.owner;
+                AppBrainCore appBrainCore = core();
                 activity.getClass();
                 appBrainCore.trackActivity(activity, true);
                 // A null savedInstanceState means a fresh creation rather than a restore, so an
@@ -50,10 +49,8 @@
                 if (savedInstanceState == null && !AdLoader.isAppVisible(activity)) {
                     AbPrefs.INSTANCE.runOnUiWhenReady(new ShowOfferRunnable(activity, 0));
                 }
-                // Creation, start and stop each queue their tracker work onto this same executor
-                // instead of doing it inside the lifecycle callback.
                 ActivityTracker activityTracker = appBrainCore.activityTracker;
-                ((SerialExecutor) activityTracker.executor).execute(new TaskRunner(2, activityTracker, activity, savedInstanceState));
+                trackerExecutor(activityTracker).execute(new TaskRunner(2, activityTracker, activity, savedInstanceState));
                 break;
         }
     }
@@ -62,14 +59,8 @@
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
             case 0:
-                // The entry is removed rather than read, so the map stops holding the destroyed
-                // activity's callbacks. The removed set is no longer reachable through the map, so
-                // it is iterated without a copy.
-                Set<ActivityCallback> removed = (Set<ActivityCallback>) ((WeakHashMap) ((MultiRoleWrapper) this.owner).target).remove(activity);
-                Collection collection = removed == null ? Collections.emptyList() : removed;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityCallback) iterator.next()).onDestroy();
+                for (ActivityCallback callback : callbacksFor(activity, true)) {
+                    callback.onDestroy();
                 }
                 break;
         }
@@ -77,47 +68,27 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Set<ActivityCallback> callbacks = (Set<ActivityCallback>) ((WeakHashMap) ((MultiRoleWrapper) obj).target).get(activity);
-                // The set is copied before iterating, so a callback can register or unregister
-                // callbacks for this activity without a ConcurrentModificationException. An
-                // activity with no entry gives an empty loop.
-                Collection arrayList = callbacks == null ? Collections.emptyList() : new ArrayList(callbacks);
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityCallback) iterator.next()).onPause();
+                for (ActivityCallback callback : callbacksFor(activity, false)) {
+                    callback.onPause();
                 }
                 break;
             default:
-                SessionTracker sessionTracker = ((AppBrainCore) obj).sessionTracker;
-                // getClass() throws NullPointerException at once if the session tracker is
-                // missing. Pause and resume post the same task type, told apart by the last
-                // argument: 1 for pause, 0 for resume.
-                sessionTracker.getClass();
-                sessionTracker.timer.execute(new ActivityTrackerTask(sessionTracker, activity, 1));
+                postSessionEvent(activity, 1);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Set<ActivityCallback> callbacks = (Set<ActivityCallback>) ((WeakHashMap) ((MultiRoleWrapper) obj).target).get(activity);
-                Collection arrayList = callbacks == null ? Collections.emptyList() : new ArrayList(callbacks);
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    ((ActivityCallback) iterator.next()).onResume();
+                for (ActivityCallback callback : callbacksFor(activity, false)) {
+                    callback.onResume();
                 }
                 break;
             default:
-                SessionTracker sessionTracker = ((AppBrainCore) obj).sessionTracker;
-                sessionTracker.getClass();
-                sessionTracker.timer.execute(new ActivityTrackerTask(sessionTracker, activity, 0));
+                postSessionEvent(activity, 0);
         }
     }
 
@@ -131,7 +102,7 @@
             case 0:
                 break;
             default:
-                AppBrainCore appBrainCore = (AppBrainCore) this.owner;
+                AppBrainCore appBrainCore = core();
                 BooleanState visibleState = appBrainCore.visibleState;
                 visibleState.getClass();
                 boolean isAppVisible = AdLoader.isAppVisible(activity);
@@ -147,7 +118,7 @@
                 ActivityTracker activityTracker = appBrainCore.activityTracker;
                 activityTracker.getClass();
                 boolean isAppVisible2 = AdLoader.isAppVisible(activity);
-                ((SerialExecutor) activityTracker.executor).execute(new AppAlertTask(activityTracker, activity, isAppVisible2));
+                trackerExecutor(activityTracker).execute(new AppAlertTask(activityTracker, activity, isAppVisible2));
         }
     }
 
@@ -159,8 +130,8 @@
             default:
                 // Stop queues a DispatchTask of kind 12 on the same tracker executor that receives
                 // the creation and start tasks.
-                ActivityTracker activityTracker = ((AppBrainCore) this.owner).activityTracker;
-                ((SerialExecutor) activityTracker.executor).execute(new DispatchTask(12, activityTracker, activity));
+                ActivityTracker activityTracker = core().activityTracker;
+                trackerExecutor(activityTracker).execute(new DispatchTask(12, activityTracker, activity));
         }
     }
 
@@ -170,4 +141,40 @@
         this.kind = type;
         this.owner = target;
     }
+
+    // Valid only when kind is not 0; the owner is then an AppBrainCore.
+    private AppBrainCore core() {
+        return (AppBrainCore) this.owner;
+    }
+
+    // Looks up the callbacks registered for an activity when the owner is a MultiRoleWrapper.
+    // An activity with no entry gives an empty collection. When removing, the entry leaves the
+    // map so it stops holding the destroyed activity's callbacks; the removed set is no longer
+    // reachable through the map, so it is returned without a copy. Otherwise the set is copied,
+    // so a callback can register or unregister callbacks for this activity while the caller
+    // iterates, without a ConcurrentModificationException.
+    private Collection<ActivityCallback> callbacksFor(Activity activity, boolean remove) {
+        WeakHashMap map = (WeakHashMap) ((MultiRoleWrapper) this.owner).target;
+        if (remove) {
+            Set<ActivityCallback> removed = (Set<ActivityCallback>) map.remove(activity);
+            return removed == null ? Collections.<ActivityCallback>emptyList() : removed;
+        }
+        Set<ActivityCallback> callbacks = (Set<ActivityCallback>) map.get(activity);
+        return callbacks == null ? Collections.<ActivityCallback>emptyList() : new ArrayList<ActivityCallback>(callbacks);
+    }
+
+    // Pause and resume post the same task type to the session tracker's timer, told apart by
+    // the last argument: 1 for pause, 0 for resume. getClass() throws NullPointerException at
+    // once if the session tracker is missing.
+    private void postSessionEvent(Activity activity, int event) {
+        SessionTracker sessionTracker = core().sessionTracker;
+        sessionTracker.getClass();
+        sessionTracker.timer.execute(new ActivityTrackerTask(sessionTracker, activity, event));
+    }
+
+    // Creation, start and stop each queue their tracker work onto this same executor instead of
+    // doing it inside the lifecycle callback.
+    private static SerialExecutor trackerExecutor(ActivityTracker activityTracker) {
+        return (SerialExecutor) activityTracker.executor;
+    }
 }
